The title bar has a full-screen button that a window can switch on, but tapping it does nothing, and the window's maximized flag never becomes true. Make it work. A tap should raise the window above its neighbours and fill the container it sits in, with the content taking the height the title bar and footer leave. A second tap should restore its earlier place and size. Hiding the button while maximized must also restore the window, so nobody gets stuck. Window code should be able to switch the state itself and be told when it changes. Windows that keep the button hidden must behave as today.

The title bar already carries a full-screen layer, and showFull can make it visible, but nothing stands behind it. In onCreateView the close button gets a click listener, while the full-screen layer is only set to GONE. A window that calls showFull(true) therefore presents a button that ignores taps. The comment on isMaxInFull admits as much: it says the flag is never true because the button is hidden.

The need is a real toggle with a memory. Maximizing is the easy half. Putting the window back requires knowing its width, height, margins and translation from just before, and those are lost once they are overwritten. So I keep a Placement taken at the moment of maximizing, and its presence in beforeMax is what tells me a restore is possible. I could lean on isMaxInFull alone, but it is protected, so a subclass can assign it without anything having been saved, and a restore would then fail. The flag becomes the outward sign and beforeMax the internal truth.

For the window itself I change the layout params it already has and hand them back through setLayoutParams. Assigning a fresh params object looks shorter, but each kind of parent expects its own params class when it measures, and a plain one would fail there with a cast error. Changing width, height and margins in place works for whichever container the room uses. Margins are only touched when the params support them.

Position needs both margins and translation. I do not want to assume how a window is dragged, since either mechanism can move a view, so both are saved, both go to zero while maximized, and both come back. Translation is an offset from the laid-out position, so restoring it together with the margins gives the same spot as before.

Filling the container with the outer view is not enough. The footer is added to the same LinearLayout with a wrap-content height, and the content container is probably added the same way, so a full-height window would leave the spare space below the footer. While maximized the content gets height 0 and weight 1, which hands it everything the title bar and footer do not use. Its earlier height and weight are part of the Placement, so the restore covers it too.

Take a window 400 wide and 300 high with left margin 50 and top margin 80, with its button shown. Today a tap leaves all four numbers as they are and isMaxInFull stays false. With the new code the first tap sets width and height to MATCH_PARENT and all margins to 0, and isMaxInFull turns true. The second tap writes back 400, 300, 50 and 80, and the flag turns false again. If the content had wrap-content height and weight 0, it goes to height 0 and weight 1 and then returns to those values.

The other case worth walking through is showFull(false) on that maximized window. With only the visibility change, the button would vanish and leave the user with no way back from the title bar. Now the same call also restores the 400 by 300 placement. When the window is not maximized, setMaxInFull(false) returns at its first check, so the call only hides the layer, exactly as it does now. That matters because BrowserWindow calls showFull(false), and it gets what it gets today.

A maximized window that sits under a neighbour would be of little use, so maximizing also calls bringToFront. I do not put the old stacking order back on restore: the user has just been working in that window, and leaving it on top is the natural outcome. I also mark the layer as selected while maximized, which lets its icon show the state if its drawable has a selected variant; otherwise the icon simply looks the same.

Subclasses need two things. Some content probably has a fixed size of its own and will not grow just because its container does, so onMaxInFullChanged tells the subclass after the layout values, the flag and the button have been updated. It does nothing by default, so existing windows need no change. setMaxInFull is public, so a window can also enter or leave the state without a tap. Repeating the current state is harmless: a second setMaxInFull(true) must not save the full-size placement over the real one, and the opening check prevents that.

Two limits remain. The window must already be in its container, because its layout params come from there; a tap guarantees that, and the comment on setMaxInFull says so for direct callers. Also, anything that moves or resizes the window while it is maximized is overwritten on restore. BrowserWindow passes on "move" and "scale" changes, so before any such window switches the button on, it has to be checked whether its drag handling should stand still while isMaxInFull is true.

A test should pin the round trip: give a window distinct width, height, margins and translation, maximize, check the filled values and the flag, then restore and compare every number with the start. It should also call setMaxInFull(true) twice before restoring, hide the button while maximized, and confirm that showFull(false) on an ordinary window neither alters its layout nor calls onMaxInFullChanged.

@@ -11,7 +11,8 @@
 import com.baijiayun.liveuibase.R;
 
 /**
- * A window with a title bar (its title and a close button) over a content container that a
+ * A window with a title bar (its title, a close button and, where a subclass shows it, a
+ * full-screen button that maximizes the window and puts it back) over a content container that a
  * subclass fills in onCreateContentView, and a footer container that it may fill in
  * onCreateFooterView.
  */
@@ -22,8 +23,10 @@
     protected ImageView ivClose;
     /** Told of the window's changes; a subclass names what it is told. */
     protected WindowChangeListener windowChangeListener;
-    /** Maximized over the whole room (the title bar's full-screen button is hidden, so never). */
+    /** Maximized over the whole container the window is in; setMaxInFull changes it. */
     protected boolean isMaxInFull;
+    /** Where the window was before it was maximized; null while it is not maximized. */
+    private Placement beforeMax;
 
     public BaseTitleWindow(Context context) {
         super(context);
@@ -41,7 +44,9 @@
         root.addView(rlFooterContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ivClose = top.findViewById(R.id.window_titled_close);
         ivClose.setOnClickListener(v -> onCloseWindow());
-        top.findViewById(R.id.window_titled_max_in_full_layer).setVisibility(View.GONE);
+        View fullLayer = top.findViewById(R.id.window_titled_max_in_full_layer);
+        fullLayer.setOnClickListener(v -> setMaxInFull(beforeMax == null));
+        fullLayer.setVisibility(View.GONE);
         top.findViewById(R.id.window_titled_max_in_sync_layer).setVisibility(View.GONE);
         return root;
     }
@@ -63,6 +68,31 @@
     public void onCloseWindow() {
     }
 
+    /**
+     * Maximizes the window over the whole container it is in, or puts it back where it was.
+     * The window must have been added to its container.
+     */
+    public void setMaxInFull(boolean max) {
+        if (max == (beforeMax != null)) {
+            return;
+        }
+        if (max) {
+            beforeMax = new Placement(view, clContentContainer);
+            new Placement().apply(view, clContentContainer);
+            view.bringToFront();
+        } else {
+            beforeMax.apply(view, clContentContainer);
+            beforeMax = null;
+        }
+        isMaxInFull = max;
+        view.findViewById(R.id.window_titled_max_in_full_layer).setSelected(max);
+        onMaxInFullChanged(max);
+    }
+
+    /** The window was maximized or put back; a subclass may fit its content to that. */
+    protected void onMaxInFullChanged(boolean max) {
+    }
+
     public void setTitle(String title) {
         ((TextView) view.findViewById(R.id.window_titled_title)).setText(title);
     }
@@ -73,10 +103,58 @@
 
     public void showFull(boolean show) {
         view.findViewById(R.id.window_titled_max_in_full_layer).setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            // without the button the user could not put the window back
+            setMaxInFull(false);
+        }
     }
 
     public void showSync(boolean show) {
         view.findViewById(R.id.window_titled_max_in_sync_layer).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Where a window lies in its container, and how its content shares the window's height. */
+    private static class Placement {
+        private final ViewGroup.MarginLayoutParams window;
+        private float translationX;
+        private float translationY;
+        private int contentHeight = 0;
+        private float contentWeight = 1;
+
+        /** Over the whole container, the content as high as the title bar and the footer let it. */
+        Placement() {
+            window = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /** As the window lies now. */
+        Placement(View view, View content) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            window = params instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                    : new ViewGroup.MarginLayoutParams(params);
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+            contentHeight = contentParams.height;
+            contentWeight = contentParams.weight;
+        }
+
+        void apply(View view, View content) {
+            // changed in place: the container needs its own kind of params
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = window.width;
+            params.height = window.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(window.leftMargin, window.topMargin, window.rightMargin, window.bottomMargin);
+            }
+            view.setLayoutParams(params);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+            contentParams.height = contentHeight;
+            contentParams.weight = contentWeight;
+            content.setLayoutParams(contentParams);
+        }
     }
 
     /** Listens to a window's changes. */
